In the ERP group selection dialog, the kap column opens as a combo box, but whatever the user picks there is thrown away. The cell never shows the choice, and the dialog has no way to find out which kap was chosen for a row. The table should remember one chosen kap per row, show it as the combo's current value, and let the dialog read the choices back and tell whether every row has one. Values that are not among a row's kaps must not be accepted. Loading new data should start with no choices.

The model holds an ErpChangeData array that setData replaces as a whole. For column 2, getValueAt builds an EasyWorksDefaultComboBoxData from the row's kaps. isCellEditable returns true only for column 2, so the combo can be opened. setValueAt has an empty body, and its javadoc says edits are ignored. The file header comment says the same: picking an entry never changes the model.

The result is a combo box that looks interactive but does nothing. The user picks an entry, JTable hands the value to setValueAt, and it disappears. The next time the cell is rendered, getValueAt again passes a fresh new Object() as the selected value, so the cell returns to showing no choice. The dialog holds the model in a field and fills it with setData(values). Even so, it cannot ask the model which kap belongs to which row, because that information exists nowhere. The dialog is meant to choose an ERP group with one of its kaps, and at present half of that choice cannot be made.

I want a per-row memory of the chosen kap that sits next to model_data. One option is to write the choice into the ErpChangeData row itself. That would change objects the caller passed in and still owns, and the current contract, both in the header comment and in the setValueAt javadoc, is that the data stays exactly as it was passed to setData. It would also need a field on a domain class outside this file. A separate Object array, selected_kaps, with the same length as model_data keeps the domain objects untouched. It also matches how this model already works: plain arrays indexed by row, with no filtering or sorting, so view rows and model rows are the same.

setData becomes the one place where that array is created. When data is non-null, it allocates a new Object array of data.length with every entry null, meaning nothing is chosen. When data is null, selected_kaps is set to null as well. That makes the rule "setData discards all remembered choices" true with no extra bookkeeping. It still calls fireTableDataChanged as before. Keeping the choices across a setData call would be wrong, because the new array may hold different groups at the same indices.

setValueAt then does the real work. It ignores any column other than 2, so the other cells stay read-only just as they are now. It ignores the call when there is no data, or when rowIndex lies outside selected_kaps. A null value clears the row's choice. Any other value is looked up in the row's kaps with equals, and if a match is found, the array element itself is stored, not the incoming value. This means getSelectedKap always returns one of the objects the caller supplied. A value that matches nothing is ignored and the previous choice stays. After a change, the method fires fireTableCellUpdated for that cell. That method probably comes from AbstractTableModel, the same as the fireTableDataChanged the file already calls, which still needs to be checked.

A private helper, findKap, does the lookup. It returns null when the row or its kaps array is null, so an unusual row cannot crash an edit. Today such a row would probably already fail in getValueAt when Arrays.asList receives the null, and I leave that path as it is. The editor most likely hands over the chosen list entry, not the wrapping combo data object. That still has to be confirmed against the table's combo editor, because a wrapper object would never equal a kap and would simply be ignored.

For display, getValueAt's column 2 branch still builds a new Vector from zeile.kaps on every call, as the comment says. The selected value now comes from getSelectedKap(row). Only while that is null does it fall back to the fresh new Object() it used before. A row with no choice therefore renders exactly as it does today, and a row with a choice shows it.

The dialog needs to read the state back, so three public methods go after getData. getSelectedKap(reihe) returns the remembered kap, or null when there is no data, the row is out of range, or nothing has been chosen. Unlike getRow, it does not throw for a bad index, because getValueAt calls it and a missing choice is a normal answer. isSelectionComplete returns true only when there is at least one row and every row has a choice, which is the check a confirm button would use. With no rows it returns false, because then nothing has been chosen. clearSelectedKaps forgets all choices but keeps the rows, using the Arrays import the file already has, and fires fireTableDataChanged so every combo repaints. I avoid a generic name such as clearSelection because the base table model may already define something like it.

Here is an example. Take a single row whose kaps are "K1" and "K2", and suppose the user picks "K2". Today setValueAt(“K2”, 0, 2) does nothing, and getValueAt(0, 2) returns combo data with a new Object() selected and the vector [K1, K2]. With the new lines, selected_kaps[0] becomes that "K2" element. getValueAt(0, 2) returns combo data with "K2" selected over the same vector, getSelectedKap(0) yields "K2", and isSelectionComplete() is true. If the editor delivered "K9", findKap finds nothing, selected_kaps[0] keeps its previous value, and no event is fired.

The second example is a reload. With two rows and only row 0 chosen, isSelectionComplete() is false because selected_kaps[1] is null. Calling setData with a fresh array of three rows replaces selected_kaps with three nulls, so getSelectedKap(0) is null again, and column 2 of every row shows the fresh placeholder object, just as it does today right after loading.

Some things stay as they are. getColumnCount still reports 4 while data exists and 0 otherwise. Column 3 still falls through to the default branch. getRecord, getRow and getData are untouched. The rows the caller passed in are never written. The existing calls, the no-argument constructor and setData(values), compile and behave as before, and the only visible difference is that choosing in the combo now sticks.

Several comments need mending. The file header no longer says picking an entry never changes the model. Instead it describes the per-row memory, that values which are not kaps are ignored, and that setData resets everything. The setValueAt javadoc describes recording, clearing and ignoring. The isCellEditable comment explains that column 2 is where the kap is chosen. The class javadoc gains one line noting that the model remembers the choice. The field javadoc on model_data stays correct.

A test should check the following. A fresh model reports getSelectedKap(0) as null and isSelectionComplete as false. After setData and setValueAt with a valid kap for column 2, getSelectedKap returns that very array element and getValueAt's combo data carries it. Invalid values, other columns and out-of-range rows change nothing. A null value clears the choice. isSelectionComplete flips to true only once every row has a choice. A second setData call and clearSelectedKaps each bring every choice back to null while getRowCount stays what the data dictates.

@@ -1,8 +1,9 @@
 /*
  * Holds the ErpChangeData rows that the selection dialog displays, replaced as a whole by setData.
  * Each row shows the group number, the description and its kaps as combo-box data. Column 2 is the
- * only editable one so that its combo can open, but setValueAt discards the value, so picking an
- * entry never changes the model.
+ * only editable one; a kap picked there is remembered per row, shown as the combo's selected value
+ * and can be read back with getSelectedKap. Values that are not among the row's kaps are ignored,
+ * and setData discards all remembered choices. The ErpChangeData rows themselves are never changed.
  */
 package com.peldato.mes.admin.erpgroup.presentation;
 
@@ -17,6 +18,7 @@
  *
  * Tabellenmodell für die Auswahl der ERP-Gruppe im Verwendungswechsel-Dialog.
  * <br>
+ * Merkt sich pro Zeile den im Kombinationsfeld gewählten Kap.
  *
  *
  */
@@ -33,6 +35,12 @@
      * or empty.
      */
     private ErpChangeData[] model_data = null;
+
+    /**
+     * The kap chosen per row, parallel to model_data. Stays null until setData is called; a null
+     * entry means that nothing has been chosen for that row yet.
+     */
+    private Object[] selected_kaps = null;
 
     public VerwendungWechselTableModel() {
 
@@ -106,6 +114,42 @@
      */
     public ErpChangeData[] getData() {
         return model_data;
+    }
+
+    /**
+     * Liefert den für die Zeile gewählten Kap
+     * @return the kap chosen for the row, or null while none has been chosen or the row does not exist
+     */
+    public Object getSelectedKap(int reihe) {
+        if (selected_kaps == null || reihe < 0 || reihe >= selected_kaps.length) {
+            return null;
+        }
+        return selected_kaps[reihe];
+    }
+
+    /**
+     * @return true if there are rows and a kap has been chosen for every one of them
+     */
+    public boolean isSelectionComplete() {
+        if (selected_kaps == null || selected_kaps.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < selected_kaps.length; i++) {
+            if (selected_kaps[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all kap choices while keeping the rows.
+     */
+    public void clearSelectedKaps() {
+        if (selected_kaps != null) {
+            Arrays.fill(selected_kaps, null);
+            this.fireTableDataChanged();
+        }
     }
 
     public Object getRecord(int row) {
@@ -124,6 +168,13 @@
 
     public void setData(ErpChangeData[] data) {
         model_data = data;
+        // A new data set starts without any remembered kap choice.
+        if (data != null) {
+            selected_kaps = new Object[data.length];
+        }
+        else {
+            selected_kaps = null;
+        }
         this.fireTableDataChanged();
     }
 
@@ -143,10 +194,14 @@
 
 
             case 2 : {
-                // Builds a new Vector from the kaps array on every call, with a fresh Object as
-                // the combo's selected value.
+                // Builds a new Vector from the kaps array on every call. The selected value is the
+                // kap remembered for this row, or a fresh Object while none has been chosen.
                 Vector kapVector = new Vector(java.util.Arrays.asList(zeile.kaps));
-                return new EasyWorksDefaultComboBoxData(new Object(), kapVector);
+                Object selected = getSelectedKap(row);
+                if (selected == null) {
+                    selected = new Object();
+                }
+                return new EasyWorksDefaultComboBoxData(selected, kapVector);
             }
 
             default :
@@ -155,13 +210,45 @@
     }
 
     /**
-     * Edits are ignored, so the model data stays as it was passed to setData.
+     * Remembers the kap chosen in column 2 for the given row. A null value clears the choice,
+     * a value that is not one of the row's kaps is ignored. Other columns stay read-only, and
+     * the model data stays as it was passed to setData.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex != 2 || selected_kaps == null
+            || rowIndex < 0 || rowIndex >= selected_kaps.length) {
+            return;
+        }
+        if (aValue == null) {
+            selected_kaps[rowIndex] = null;
+        }
+        else {
+            Object kap = findKap(model_data[rowIndex], aValue);
+            if (kap == null) {
+                return;
+            }
+            selected_kaps[rowIndex] = kap;
+        }
+        this.fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Returns the entry of the row's kaps that equals the given value, or null if there is none.
+     */
+    private Object findKap(ErpChangeData zeile, Object value) {
+        if (zeile == null || zeile.kaps == null) {
+            return null;
+        }
+        for (int i = 0; i < zeile.kaps.length; i++) {
+            if (value.equals(zeile.kaps[i])) {
+                return zeile.kaps[i];
+            }
+        }
+        return null;
     }
 
     public boolean isCellEditable(int row, int col) {
-        // Only column 2 can be edited, so its combo box can be opened.
+        // Only column 2 can be edited; its combo box is where the kap for the row is chosen.
         if (col == 2) {
             return true;
         }
